Rows in the cost centre list are drawn at fixed pixel positions. Each text line gets 150 pixels of a 270 pixel row, so longer names and streets are cut short beside empty space, and a wider list does not help. Each line is also 15 pixels high and ignores the font set on the list, so larger text would be clipped.

Rows should use the full width of the list, follow the list's font and grow taller when that font needs it. With small fonts they should stay 270x78, with the icon at the top left. Selecting a row must not shift its content or change its height.

The renderer places everything by hand. It calls setLayout(null) and gives row1 to row4 the bounds 55,10,150,15 onwards, in steps of 15, while ikona sits at 5,10 with a size of 50 by 50. These numbers are set once in the constructor and never react to the size the list gives the row. Both the lost width and the clipped height come from there.

The width problem follows directly from the numbers. The preferred size is 270 by 78, and the text starts at x 55 and ends at x 205. That leaves 65 pixels on the right which no label can use. When the list is wider than 270, a vertical JList stretches the cell, but the labels stay at 150 and the unused strip only gets bigger.

The height has the same cause plus a second one. Each label is exactly 15 pixels tall, so any font with a taller line loses part of its glyphs. The fonts come from row1.getFont() in the constructor, which is the default font for labels, and nothing there looks at the font of the list. Someone who enlarges the list's font gets no larger text in these rows.

Computing new bounds by hand on every call would be one way out, but the renderer does not know its final width when getListCellRendererComponent runs. The list assigns the size afterwards and then validates the component before painting it. A layout manager does its work at exactly that point, so I let one do it: a BorderLayout with ikona in the west and a panel of text lines in the centre.

For the text panel I choose a GridLayout with four rows and one column over a vertical BoxLayout. An empty JLabel has a preferred height of zero, so a BoxLayout would close the gap when a street is missing and the town would move up. The grid gives all four lines equal height whatever they contain, which matches the even 15 pixel spacing of today. The panel has to be non-opaque, or its own background would cover the colour set on the row.

The free space around the content is held in OKRAJ as 10 at the top, 5 at the left, 8 at the bottom and 5 at the right. I derive these from the present positions. In a row of 78 pixels, 10 and 8 leave 60, which is four lines of 15. With the icon label's preferred width of 50, the text still begins at 5 plus 50, so at x 55. The icon is aligned to the top so that it does not slide down when a row gets taller; inside its old 50 pixel box it was centred, so at most it moves by a pixel.

The selection border needs care once a layout manager is involved. With absolute bounds the line border is simply painted over the edge and moves nothing. A BorderLayout respects insets, so a one pixel frame on selected rows and no border on the others would make the content jump on every click. I therefore always set a border: unselected rows get the full empty space, and selected rows get the line border with each side of the empty space reduced by one. The total insets are 10, 5, 8, 5 in both states.

The font is taken over from list.getFont() at the start of each call. If it equals normalFont nothing happens, which is the usual case while a list is being painted. Otherwise normalFont and boldFont are rebuilt from it and the four labels receive the new normal font. Anything that later picks boldFont for a name then uses the bold variant of the list's font. The comparison is with the current font rather than a one-time setup, because the list's font can be changed while the window is open.

The preferred height is the larger of 78 and the space four lines need. I take the line height as the maximum of the normal and bold metrics, since the bold variant may be taller in some fonts. I avoid asking the text panel for its preferred height, because that depends on which labels happen to hold text, and row heights should follow from the font alone. Selection takes no part in the calculation, so the existing promise that selecting never changes the row height still holds, and that is now written next to the calculation.

Take a name that needs 180 pixels in a row 270 wide. Under the present bounds the label has 150, so JLabel shortens the text with an ellipsis. Under the new layout the text gets 270 minus 5, 50 and 5, which is 210, and the name is shown whole. In a list 400 wide the same label gets 340 instead of 150. Names longer than that still end in an ellipsis, which is reasonable for a single line.

Now take a list font with a line height of 22. Today the labels do not see that font at all, and a label font of that size would be squeezed into 15 pixels. With the new calculation the row asks for 10 plus 88 plus 8, so 106 pixels, and each line gets its 22. For a line height of 13 the sum is 70, the minimum wins, and the row stays at 78. A line height of 16 gives 82, so rows grow slightly even for moderately sized fonts, which is the price of not clipping them.

One thing outside this class still has to be checked: if some list sets a fixed cell height, JList ignores the preferred height and the lines would share whatever height is given. That is no worse than now for a height of 78, since the lines again get 15 each. A list that is kept narrower than 270 likewise behaves as before, because the preferred width does not change.

A test should lay the renderer out at 270 by 78 and at a larger width, and check that the text labels start at x 55 and end 5 pixels before the right edge. It should compare the label bounds and the preferred size for the selected and unselected state and expect them to be equal. Finally it should set a large font on the list and check that the preferred height exceeds 78 and that each label is at least as tall as the font's line, then set a small font again and expect 78.

@@ -11,10 +11,13 @@
 import cz.solrero.postmistr.model.StrediskoElement;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,12 +25,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * Renderer pre 1 riadok listu stredisk s nazvom a adresou
  */
 @SuppressWarnings("serial")
 public class StrediskoElementListCellRenderer extends JPanel implements ListCellRenderer  {
+	/** Preferred row size as long as the four text lines fit into its height. */
+	private static final Dimension MIN_ROZMER = new Dimension(270,78);
+	/** Free space around the row content, including the frame of a selected row. */
+	private static final Insets OKRAJ = new Insets(10,5,8,5);
+
+	JPanel texty = new JPanel(new GridLayout(4,1));
 	JLabel row1 = new JLabel();
 	JLabel row2 = new JLabel();
 	JLabel row3 = new JLabel();
@@ -43,30 +53,29 @@
 	Icon strediskoIcon = new SPIcon(PostmistrFrame.class.getResource("/resource/img/organigram_48.png")).getScaledInstance(48);
 
 	public StrediskoElementListCellRenderer() {
-		setLayout(null);
-
-		// Rows are 15 pixels apart from y 10, so the fourth ends at y 70, inside the 78 pixel row
-		// height.
-		row1.setBounds(55,10,150,15);
-		row2.setBounds(55,25,150,15);
-		row3.setBounds(55,40,150,15);
-		row4.setBounds(55,55,150,15);
+		// The icon has a fixed column on the left, the text lines share all the remaining width.
+		setLayout(new BorderLayout());
+		ikona.setPreferredSize(new Dimension(50,50));
+		ikona.setVerticalAlignment(JLabel.TOP);
 		
-		ikona.setBounds(5,10,50,50);
+		// The background of the row has to show through behind the texts.
+		texty.setOpaque(false);
 		
 		normalFont = row1.getFont();
 		boldFont = normalFont.deriveFont(Font.BOLD);
 		
-		add(row1);
-		add(row2);
-		add(row3);
-		add(row4);
-		add(ikona);
+		texty.add(row1);
+		texty.add(row2);
+		texty.add(row3);
+		texty.add(row4);
+		add(ikona, BorderLayout.WEST);
+		add(texty, BorderLayout.CENTER);
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
+		pouziPismo(list.getFont());
 		// Reset on every call; it stays false for values that are not StrediskoElement, which then
 		// get a white background when not selected.
 		boolean vlastnik = false;
@@ -103,10 +112,6 @@
 		
 		if(isSelected) {
 			setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
-			setBorder(BorderFactory.createLineBorder(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG));
-			// The size is 270x78 whether or not the row is selected, so selection never changes
-			// row height.
-			setPreferredSize(new Dimension(270,78));
 		}
 		else {
 			if(vlastnik) {
@@ -116,10 +121,51 @@
 			else {
 				setBackground(Color.white);
 			}
-			setBorder(null);
-			setPreferredSize(new Dimension(270,78));
 		}
+		setBorder(vytvorOkraj(isSelected));
+		setPreferredSize(rozmerRiadku(list));
 		return this;
 	}
 
+	/**
+	 * Takes over the font of the list for all text lines when it differs from the current one.
+	 */
+	private void pouziPismo(Font pismo) {
+		if(pismo.equals(normalFont)) {
+			return;
+		}
+		normalFont = pismo;
+		boldFont = normalFont.deriveFont(Font.BOLD);
+		row1.setFont(normalFont);
+		row2.setFont(normalFont);
+		row3.setFont(normalFont);
+		row4.setFont(normalFont);
+	}
+
+	/**
+	 * The frame of a selected row takes one pixel from the free space on each side, so selection
+	 * never moves the row content.
+	 */
+	private Border vytvorOkraj(boolean isSelected) {
+		int ramik = isSelected ? 1 : 0;
+		Border volno = BorderFactory.createEmptyBorder(OKRAJ.top - ramik, OKRAJ.left - ramik,
+				OKRAJ.bottom - ramik, OKRAJ.right - ramik);
+		if(isSelected) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG), volno);
+		}
+		return volno;
+	}
+
+	/**
+	 * The height depends only on the font, so selection never changes it. It grows over the
+	 * minimum when four lines of the font need more space.
+	 */
+	private Dimension rozmerRiadku(JList list) {
+		int vyskaTextu = Math.max(list.getFontMetrics(normalFont).getHeight(),
+				list.getFontMetrics(boldFont).getHeight());
+		int vyska = OKRAJ.top + 4 * vyskaTextu + OKRAJ.bottom;
+		return new Dimension(MIN_ROZMER.width, Math.max(MIN_ROZMER.height, vyska));
+	}
+
 }
